Tapping the send-code button twice before the first reply arrives sends two requests. Each successful reply starts its own countdown, so the label then drops twice a second and the button comes back far too early. A new reply should restart one countdown, not add a second.

The send button only turns off inside `onSuccess`, so the user can tap it again while the first request is still in flight. Each successful reply sets `countdownTask.remainingSeconds` to 60 and calls `updateCountdown`. The else branch of `updateCountdown` then posts `countdownTask` with a one-second delay, but never checks whether a tick is already waiting. Posting the same Runnable twice queues two separate callbacks. Each of them calls `updateCountdown` again and reposts, so two chains run side by side and both decrement the same counter.

Take an example. The first reply arrives at t=0: the label shows 60, the counter drops to 59 and a tick is posted. A second reply arrives at t=0.5: the counter is reset to 60, the label shows 60 again, the counter drops to 59 and a second tick is posted. From then on a tick fires about every half second, each showing the current value and decrementing it. The label goes 59, 58, 57… twice as fast, and the button re-enables after roughly 30 seconds instead of 60. With the fix, the second reply drops the tick that is waiting before it posts its own. Only one chain remains, so the label restarts at 60 and counts down once per second.

I put `sendCodeButton.removeCallbacks(countdownTask)` at the top of `updateCountdown` rather than only in `onSuccess`. That way every entry point into the countdown keeps at most one pending tick. When `updateCountdown` runs from the task itself, removing its own already-dequeued callback does nothing, so normal ticking does not change. The re-enable branch also clears any leftover tick, which is harmless. I considered blocking taps while a request is in flight, but that would need a failure hook to turn the button back on, and this screen does not handle failures. `onDestroy` keeps its own `removeCallbacks`, which still cancels whatever is pending.

The comments in `onSuccess` and `updateCountdown` that describe the start of the countdown and the reposting need to mention the restart behaviour. A test should deliver two successful replies half a second apart and check two things: exactly one callback is pending, and the label reads 59 one second after the second reply.

@@ -87,8 +87,10 @@
           if (HostConfig.isTestMode() && !StringUtils.isEmpty(data.getCode())) {
             codeInput.setText(data.getCode());
           }
-          // Until this success the button stays enabled. Here it is disabled and a 60-second
-          // countdown starts, showing 60 down to 0 before re-enabling.
+          // Until this success the button stays enabled, so a second reply can arrive while an
+          // earlier countdown is running. Here it is disabled and a 60-second countdown (re)starts,
+          // showing 60 down to 0 before re-enabling. updateCountdown drops any pending tick, so a
+          // second reply restarts the single countdown instead of running a second one beside it.
           sendCodeButton.setEnabled(false);
           countdownTask.remainingSeconds = 60;  //60秒倒计时
           updateCountdown();  //开始倒计时
@@ -135,6 +137,9 @@
 
   //更新验证码倒计时
   final void updateCountdown() {
+    // Only one tick may ever be pending. Posting the same task twice would queue two callbacks,
+    // each decrementing remainingSeconds, and the countdown would run at double speed.
+    sendCodeButton.removeCallbacks(countdownTask);
     // isFinishing also ends the chain, so no new tick is posted while the activity is closing.
     if (countdownTask.remainingSeconds < 0 || this.isFinishing()) {
       sendCodeButton.setEnabled(true);
